The translator is covered mostly on its happy path, and unevenly between the two directions. The English direction checks that one click opens one meaning screen and that going back clears the field. The Urdu direction checks neither, and never checks the target language name or the spoken translation. Nothing covers translating an empty field, a cancelled or English-direction voice result, the clear button for English, deleting on an empty Urdu field, or typing a space on the Urdu keyboard. Both directions should be pinned down to the same standard, including these edge cases.

The translator tests drive two directions. In the English direction the test types "good morning", clicks translate, and checks that exactly one MeaningActivity opens, using Screens.pass(6) followed by a null next-started activity. It checks both language names and both texts. It checks that each speak button uses its own locale and that the Urdu word can be copied. Finally it checks that going back and then pausing and resuming leaves the English field empty. The Urdu direction is driven through the custom keyboard and looks at less. It checks fromlanguage_txt but never tolanguage_txt. It never checks that only one meaning screen opens. It speaks only the source side. It says nothing about what going back does to the Urdu field.

That asymmetry is the real gap. The two directions share one translate button and one meaning screen. The meaning screen's buttons swap roles: in the Urdu direction eng_speaking_word holds the Urdu source. A fault that double-starts the meaning screen, or that sets the wrong locale on the other speak button, would only be caught for English. The clearing-on-return behaviour is also only known for the English field. A translator that clears english_txt on resume but forgets urdu_txt passes the current tests.

Several inputs are never exercised at all. Translate with an empty field is untested in both directions. The mic path is tested only with a successful Urdu result plus the language of the English recognizer, so the append rule for English and the handling of a cancelled recognition are open. The keyboard test covers delete only in the middle of a word. It does not cover delete on an empty field, where an off-by-one in the delete handler would crash or misbehave. It also does not cover the space key. The clear button is only checked for the Urdu field.

I want the directions at parity and the edge cases pinned, without loosening anything that is already asserted. Inside the existing Urdu test I add three things: tolanguage_txt must read "English"; after Screens.pass(6) there must be no second started activity; and urdu_speaking_word must speak "water" with Locale.US. That mirrors how the English test checks the Urdu button with ur-PK. After switching back with from_text, the English field must be VISIBLE again, not only the keyboard GONE. The Urdu field must still be empty after the paste, which shows the paste went only to the English field. In the English test, the translator's own copy button must copy "good morning", and the meaning screen must be finishing after onBackPressed.

The clicks are now repeated enough that small helpers pay for themselves. The pattern of clicking translate_btn and then opened(MeaningActivity.class, Screens.next(translator)) appears in every translator test. Clicking mic_btn and reading getNextStartedActivityForResult().intent repeats within the Urdu test, and the long clipboard chain getPrimaryClip().getItemAt(0).getText().toString() appears in every translator test. I fold these into private helpers beside the existing clipboard() and speech helpers at the end of the class, plus one that reads an EditText by id. The existing tests switch to them where they do the same thing, so every new assertion reads like the old ones. Because Screens.next and opened are only ever called from tests that declare throws Exception, I declare the translate helper the same way rather than guess which checked exceptions they throw. The file's header comment describes the helpers at the end, so I extend it to mention the translator ones.

I considered writing a single parameterised test over both directions. The directions are entered differently, though. English is typed with setText. Urdu is typed key by key through the KeyboardView and Screens.press. The role swap on the meaning screen also means the expected views differ per direction. A shared loop would hide which view is expected to hold what. Separate, explicit tests match the file's style, in which each test names the behaviour it pins down.

The first new test covers going back from an Urdu meaning. It builds the translator through a controller, as the English test does, so it can pause and resume it. It switches to Urdu, types ک ت ا ب, and translates. It checks that eng_word shows "کتاب", so we know the source reached the meaning screen, then goes back and resumes. The meaning screen must be finishing and urdu_txt must be empty. I deliberately do not assert the translated text here. The stub server's answer for that word is not established anywhere in these tests, while the source side is fully determined by the keys pressed.

The second new test is translating an empty field. A fresh translator with nothing typed gets a translate click, then Screens.pass(6), and the next started activity must be null. The same is repeated after to_text. Today this case is simply untested: if the app sent an empty request and opened a blank meaning screen, nothing would notice. To make sure the null result is not just a dead button, the test then types پانی and translates. A meaning screen must open with eng_word "پانی".

The third new test covers the English mic and clear. With "good" in the English field, the mic must ask for en-US. A RESULT_OK carrying the results "morning" and "mourning" must leave "goodmorning ". The first result is appended with a trailing space, exactly the rule the existing Urdu test shows, where "پانی" plus "کتاب" becomes "پانیکتاب ". A second mic click answered with RESULT_CANCELED and an empty intent must leave "goodmorning " untouched. I pass an empty intent rather than null so the test is about the result code, not about null handling. The Urdu field must stay empty throughout, and clear_imgbtn must then empty the English field.

The fourth new test covers keyboard edges. In the Urdu direction, pressing -5 on an empty field must leave "". Typing ک ت ا ب, a space, then پ ا ن ی must give "کتاب پانی". Four deletes must give "کتاب " with the space intact, and six more must give "" with no failure even though one of them falls on an empty field. The English field must still be empty, since the keyboard writes only to the Urdu one. With the present lines, none of these sequences is ever sent, so an off-by-one in the delete handler or a space key that writes nothing would pass.

Here are the concrete values. Under the present tests, a translator that opened a MeaningActivity with an empty eng_word for an empty field would pass. Under the new test it fails at the first assertNull. Likewise, in the Urdu test a translator whose urdu_speaking_word spoke "water" in ur-PK passes today. After the change, language() must return Locale.US right after that click. The helper reads only the newest engine, so the assertion sits directly after the click, following the rule the header comment already states.

There are some edge cases in the harness itself. getNextStartedActivity consumes the intent it returns. That is why the empty-field test checks for null before typing and then uses the translate helper, which calls Screens.next, for the real translation. The mic helper relies on getNextStartedActivityForResult, which also consumes. Each mic click is therefore read once and the intent kept in a local variable for receiveResult. I pass the meaning Activity straight to isFinishing. I use field for EditText reads so the tests do not depend on how the shared text helper treats editable views.

Nothing outside the translator changes. The lesson, dictionary, push, reminder and engine-shutdown tests keep their assertions. No import is needed, since Activity.RESULT_CANCELED, KeyboardView, EditText and ActivityController are already imported.

@@ -5,7 +5,9 @@
  * spoken text, voice and language, the clipboard service, the alarm and notification managers, and
  * the intent a screen started next. The TranslationServer stub is started before each test. The
  * speech helpers at the end read only the newest engine, so each must be called right after the
- * click it checks.
+ * click it checks. The translator helpers beside them click translate or the mic and return the
+ * screen or recognizer intent that click started; both translation directions are driven through
+ * them.
  */
 package com.ralnefen.www.LearnEnglish;
 
@@ -98,8 +100,7 @@
         english.setText("good morning");
         // Translating English opens MeaningActivity with both language names and both texts filled
         // in.
-        translator.findViewById(R.id.translate_btn).performClick();
-        Activity meaning = opened(MeaningActivity.class, Screens.next(translator));
+        Activity meaning = translate(translator);
         assertEquals("English", text(meaning, R.id.fromlanguage_txt));
         assertEquals("Urdu", text(meaning, R.id.tolanguage_txt));
         assertEquals("good morning", text(meaning, R.id.eng_word));
@@ -117,13 +118,36 @@
         assertEquals("good morning", spoken());
         assertEquals(Locale.US, language());
         meaning.findViewById(R.id.copy_urdu_word).performClick();
-        assertEquals("صبح بخیر", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Going back and then pausing and resuming the translator must leave the English field
-        // empty.
+        assertEquals("صبح بخیر", clipText());
+        // In the English direction the translator's own copy button copies the English text.
+        translator.findViewById(R.id.copy_imgbtn).performClick();
+        assertEquals("good morning", clipText());
+
+        // Going back finishes the meaning screen, and pausing and resuming the translator must then
+        // leave the English field empty.
         meaning.onBackPressed();
+        assertTrue("MeaningActivity still open after back", meaning.isFinishing());
         controller.pause().resume();
         assertEquals("", english.getText().toString());
+    }
+
+    /** The Urdu direction is cleared on return from its meaning screen just as the English one is. */
+    @Test
+    public void backFromAnUrduMeaningFinishesItAndLeavesTheUrduFieldEmpty() throws Exception {
+        // Built through a controller so the translator can be paused and resumed after going back.
+        ActivityController<TranslatorActivity> controller = Robolectric.buildActivity(TranslatorActivity.class).setup();
+        TranslatorActivity translator = controller.get();
+        translator.findViewById(R.id.to_text).performClick();
+        KeyboardView keys = translator.findViewById(R.id.keyboardView);
+        for (int code : new int[]{'ک', 'ت', 'ا', 'ب'}) Screens.press(keys, code);
+        // Only the source side is checked; it is fixed by the keys pressed.
+        Activity meaning = translate(translator);
+        assertEquals("کتاب", text(meaning, R.id.eng_word));
+
+        meaning.onBackPressed();
+        assertTrue("MeaningActivity still open after back", meaning.isFinishing());
+        controller.pause().resume();
+        assertEquals("", field(translator, R.id.urdu_txt));
     }
 
     @Test
@@ -143,24 +167,30 @@
         // inter_count is set to 3 beforehand; the test expects the translate click to reset it to
         // 0.
         SharedPref.getInstance(translator).savePref("inter_count", 3);
-        translator.findViewById(R.id.translate_btn).performClick();
-        Activity meaning = opened(MeaningActivity.class, Screens.next(translator));
+        Activity meaning = translate(translator);
         assertEquals(0, SharedPref.getInstance(translator).getIntPref("inter_count", -1));
         assertEquals("Urdu", text(meaning, R.id.fromlanguage_txt));
+        assertEquals("English", text(meaning, R.id.tolanguage_txt));
         assertEquals("پانی", text(meaning, R.id.eng_word));
         assertEquals("water", text(meaning, R.id.urdu_word));
+        // One translate click in the Urdu direction also leads to exactly one meaning screen.
+        Screens.pass(6);
+        assertNull("MeaningActivity opened again", shadowOf(translator).getNextStartedActivity());
         // In the Urdu direction the eng_speaking_word button holds the Urdu source text, so it
         // speaks پانی in ur-PK.
         meaning.findViewById(R.id.eng_speaking_word).performClick();
         assertEquals("پانی", spoken());
         assertEquals(new Locale("ur", "PK"), language());
+        // urdu_speaking_word holds the English translation here, so it speaks water in US English.
+        meaning.findViewById(R.id.urdu_speaking_word).performClick();
+        assertEquals("water", spoken());
+        assertEquals(Locale.US, language());
         translator.findViewById(R.id.copy_imgbtn).performClick();
-        assertEquals("پانی", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("پانی", clipText());
 
         // The mic starts speech recognition for a result in ur-PK; the first result is appended to
         // the field with a trailing space, giving پانیکتاب followed by a space.
-        translator.findViewById(R.id.mic_btn).performClick();
-        Intent listen = shadowOf(translator).getNextStartedActivityForResult().intent;
+        Intent listen = mic(translator);
         assertEquals("ur-PK", listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         shadowOf(translator).receiveResult(listen, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("کتاب"))));
@@ -173,15 +203,80 @@
         translator.findViewById(R.id.clear_imgbtn).performClick();
         assertEquals("", urdu.getText().toString());
 
-        // Switching back with from_text hides the keyboard; paste now fills the English field, and
-        // the mic asks for en-US.
+        // Switching back with from_text hides the keyboard and shows the English field again; paste
+        // now fills only the English field, and the mic asks for en-US.
         translator.findViewById(R.id.from_text).performClick();
         assertEquals(View.GONE, keys.getVisibility());
+        assertEquals(View.VISIBLE, translator.findViewById(R.id.english_txt).getVisibility());
         translator.findViewById(R.id.paste_imgbtn).performClick();
-        assertEquals("دودھ", ((EditText) translator.findViewById(R.id.english_txt)).getText().toString());
-        translator.findViewById(R.id.mic_btn).performClick();
-        assertEquals("en-US", shadowOf(translator).getNextStartedActivityForResult().intent
-                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("دودھ", field(translator, R.id.english_txt));
+        assertEquals("", urdu.getText().toString());
+        assertEquals("en-US", mic(translator).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    /** An empty field has nothing to translate, so neither direction may open a meaning screen. */
+    @Test
+    public void translatingAnEmptyFieldOpensNoMeaningInEitherDirection() throws Exception {
+        TranslatorActivity translator = Screens.start(TranslatorActivity.class, new Intent());
+        translator.findViewById(R.id.translate_btn).performClick();
+        Screens.pass(6);
+        assertNull("MeaningActivity opened for an empty English field", shadowOf(translator).getNextStartedActivity());
+
+        translator.findViewById(R.id.to_text).performClick();
+        translator.findViewById(R.id.translate_btn).performClick();
+        Screens.pass(6);
+        assertNull("MeaningActivity opened for an empty Urdu field", shadowOf(translator).getNextStartedActivity());
+
+        // Once something is typed the same button does open the meaning screen, so the empty case
+        // is not a button that never works.
+        KeyboardView keys = translator.findViewById(R.id.keyboardView);
+        for (int code : new int[]{'پ', 'ا', 'ن', 'ی'}) Screens.press(keys, code);
+        Activity meaning = translate(translator);
+        assertEquals("پانی", text(meaning, R.id.eng_word));
+    }
+
+    @Test
+    public void englishMicAppendsItsFirstResultACancelledRecognitionChangesNothingAndClearEmptiesIt() throws Exception {
+        TranslatorActivity translator = Screens.start(TranslatorActivity.class, new Intent());
+        EditText english = translator.findViewById(R.id.english_txt);
+        english.setText("good");
+        // Only the first of several results is appended, with the same trailing space as in Urdu.
+        Intent listen = mic(translator);
+        assertEquals("en-US", listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(translator).receiveResult(listen, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("morning", "mourning"))));
+        assertEquals("goodmorning ", english.getText().toString());
+
+        // A cancelled recognition leaves the field as it was.
+        listen = mic(translator);
+        shadowOf(translator).receiveResult(listen, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("goodmorning ", english.getText().toString());
+        assertEquals("", field(translator, R.id.urdu_txt));
+
+        // Clear in the English direction empties the English field.
+        translator.findViewById(R.id.clear_imgbtn).performClick();
+        assertEquals("", english.getText().toString());
+    }
+
+    @Test
+    public void urduKeyboardTypesSpacesAndDeleteOnAnEmptyFieldDoesNothing() throws Exception {
+        TranslatorActivity translator = Screens.start(TranslatorActivity.class, new Intent());
+        translator.findViewById(R.id.to_text).performClick();
+        KeyboardView keys = translator.findViewById(R.id.keyboardView);
+        // -5 is the Keyboard delete code; on an empty field it must leave the field empty.
+        Screens.press(keys, -5);
+        assertEquals("", field(translator, R.id.urdu_txt));
+
+        for (int code : new int[]{'ک', 'ت', 'ا', 'ب', ' ', 'پ', 'ا', 'ن', 'ی'}) Screens.press(keys, code);
+        assertEquals("کتاب پانی", field(translator, R.id.urdu_txt));
+        // Four deletes remove the second word and keep the space.
+        for (int i = 0; i < 4; i++) Screens.press(keys, -5);
+        assertEquals("کتاب ", field(translator, R.id.urdu_txt));
+        // Six more run past the start of the field, which must simply stay empty.
+        for (int i = 0; i < 6; i++) Screens.press(keys, -5);
+        assertEquals("", field(translator, R.id.urdu_txt));
+        // The keyboard writes only to the Urdu field.
+        assertEquals("", field(translator, R.id.english_txt));
     }
 
     @Test
@@ -335,4 +430,34 @@
     private ClipboardManager clipboard() {
         return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
+
+    /**
+     * Text of the first item of the clipboard's primary clip.
+     */
+    private String clipText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks translate and returns the MeaningActivity that click opened.
+     */
+    private static Activity translate(Activity translator) throws Exception {
+        translator.findViewById(R.id.translate_btn).performClick();
+        return opened(MeaningActivity.class, Screens.next(translator));
+    }
+
+    /**
+     * Clicks the mic and returns the recognizer intent it started for a result.
+     */
+    private static Intent mic(Activity translator) {
+        translator.findViewById(R.id.mic_btn).performClick();
+        return shadowOf(translator).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Current text of the EditText with the given id.
+     */
+    private static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
 }
